The tests of a circuit's media download promise more than they check. One says the circuit succeeds whichever side ends last, yet it only lets the stops' files land before the circuit's own. The failure test only lets the stops fail after the circuit's own file has landed, and two circuits downloading together only end with the failing one first. Real downloads end in any order, so an early success or a double report could slip through. Please cover the opposite orders too, including the circuit's own file failing before or after its stops land, and keep every present check.

The rule above the success test reads that the circuit succeeds once both sides are done, in either order, and only once. The method name says the same, with WhicheverSideEndsLast. The body, however, has a single order: it completes everything matching "/stop/", asserts that mediaDownloadedOnce is still false, and then completes the one download matching "/circuits/". Nothing in that test ever lets the circuit's own file land first.

The failure test has the mirror-image limit. It completes "/circuits/" first and fails "/stop/" afterwards, as its own comment says. The case where the stops fail while the circuit's own file is still on its way is not there, nor does this test ever fail the own file. The test of two circuits downloading together claims either order as well, yet it always fails ci-heritage before it completes ci-riverside.

This matters because the order is exactly what such a rule is about. Two independent sets of downloads end when they end, and the code that joins them has to remember which side is already done. A mistake there shows only when the sides arrive in the order the test leaves out, so a test that fixes one order guards half of the rule.

Take a concrete slip: suppose the manager reported success as soon as the circuit's own file landed, without looking at the stops. With the present lines, the "/stop/" files land and mediaDownloadedOnce("ci-riverside") is false, then "/circuits/" lands and it is true, and onCircuitMediaDownloadSuccess ci-riverside is counted once. Every check in the success test holds. With the new order, "/circuits/" lands first, the value is already true where false is expected, and the success count is 1 where 0 is expected.

A second example is a failure that gets forgotten. Suppose the stops fail, the failure is reported, and the own file then lands and is reported as a success. The present failure test cannot meet this, because the own file has already landed before anything fails. In the new case the counts would be one failure and one success, and the expected zero for the success entry catches it.

I make the order an argument of the success test's body instead of copying that body. The part after both sides have ended, with the later bakery stop that must not report the circuit again, is worth running in both orders, and a copy would soon drift. Two short tests pass the sides as first and last, so a failing run names the order that broke. Because the old name no longer fits a test of one order, it becomes one name per order; anyone who selects that test by name has to follow.

Looping over both orders inside one test is the other obvious choice. I don't take it, because the second pass would start with files already on the device and would need a deletion first, and a fault in deletion would then look like a fault in the ordering. Separate tests each begin from their own start.

Completing a side needs one subtlety. The present lines expect exactly 1 completed download for "/circuits/" and more than 0 for "/stop/". I keep both expectations in one small helper that looks at which side it is given, so swapping the order does not weaken the exact count to a loose one. It is called land, since it makes the files land.

Between the two sides I also assert that no success has been recorded and that the screen's button does not show synched. The present test only looks at mediaDownloadedOnce at that point. A report sent too early with the stored state still right would otherwise go unnoticed until the final count, and that count cannot tell an early report from a timely one.

For failures I keep the existing case and let three others join it: the stops failing first, the own file failing after the stops have landed, and the own file failing before them. All four expect the same outcome, namely one failure entry for ci-riverside, no success entry and no downloaded state, so those checks move into one shared assertion. It also requires that the button is not synched. The existing case loses nothing by this; its toast check and the later standalone stop stay where they are.

When a side fails first, I do not assert how many downloads of the other side can still be completed. The app may let them run on or may drop them once the circuit has failed, and the rule says nothing about that. What has to hold either way is the outcome after the remaining ones have been given their chance to land, so I complete them and check only that. The failing call itself still has to match something, exactly 1 for the own file and more than 0 for the stops.

The recorder has to be registered after the screen's own controller, which unregisters while being told, as the comment in the failure test notes. Five cases now need that same opening, sync and registration, so it becomes one helper and the reason stays next to the line it explains. Forgetting that order in one of several copies is an easy mistake to make.

For two circuits together I write the opposite order as its own test, since the intermediate checks differ. After the stops' files land, ci-riverside completes first and must be synched while ci-heritage is still synching. Then ci-heritage fails and must be neither synching nor synched, with ci-riverside still synched. That last check is the valuable one: a failure arriving late must not undo a neighbour that has already finished.

I expect the app to follow the stated rule in all of these orders, but that probably rests on how the download managers keep track of each side, and it still has to be checked by running the tests. If one of the new cases fails, I would treat it as a fault in the app and not relax the assertion, because the rule was already written down. The description at the head of the file should also say that the tests cover both endings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the circuit screen reached from a circuit card on the synced home screen.
  * They cover its details, stop list, map markers and path, sharing, the favourites filter, the
- * error dialog, and the download and deletion of a circuit's and its stops' media. Tests change
+ * error dialog, and the download and deletion of a circuit's and its stops' media, with either
+ * side of a download ending last or failing. Tests change
  * StandInBackend rows when a case needs new data, then restart the app through resyncAndOpen so a
  * new sync offers those changes. The map and download delegates are replaced by recording proxies
  * from fake(), whose calls collect in the shared calls list that drawn() and frequency() read. The
@@ -331,18 +332,28 @@
         assertFalse(syncButton(circuit.getWindow().getDecorView()).getIsSynching());
     }
 
-    /** Rule: the circuit succeeds once both sides are done, in either order, and only once. */
-    @Test
-    public void circuitDownloadSucceedsOnceWhicheverSideEndsLast() throws Exception {
-        // The stop downloads are completed first, and the circuit counts as downloaded only once
-        // its own single download also completes.
-        CircuitActivity circuit = open("ci-riverside");
-        sync(circuit);
-        // Registered after the sync, so this proxy records the delegate calls of this download.
-        CircuitMediaDownloadManager.get(circuit).registerDelegate(fake(CircuitMediaDownloadManager.Delegate.class, null));
-        assertTrue(Downloads.complete(circuit, "/stop/") > 0);
+    /** Rule: the circuit succeeds once both sides are done, and only once; here its own file ends last. */
+    @Test
+    public void circuitDownloadSucceedsOnceWhenItsOwnFileEndsLast() throws Exception {
+        circuitSucceedsOnceBothSidesEnd("/stop/", "/circuits/");
+    }
+
+    /** The same rule with the stops' files ending last. */
+    @Test
+    public void circuitDownloadSucceedsOnceWhenItsStopsEndLast() throws Exception {
+        circuitSucceedsOnceBothSidesEnd("/circuits/", "/stop/");
+    }
+
+    /** The success rule, with the two sides of the download landing in the given order. */
+    private void circuitSucceedsOnceBothSidesEnd(String first, String last) throws Exception {
+        // One side alone is not enough: nothing is reported, stored or shown as done until the
+        // other side has landed too.
+        CircuitActivity circuit = downloadRecorded();
+        land(circuit, first);
         assertFalse(CircuitMediaDownloader.mediaDownloadedOnce("ci-riverside"));
-        assertEquals(1, Downloads.complete(circuit, "/circuits/"));
+        assertEquals(0, frequency(calls, "onCircuitMediaDownloadSuccess ci-riverside"));
+        assertFalse(syncButton(circuit.getWindow().getDecorView()).getIsSynched());
+        land(circuit, last);
         assertTrue(CircuitMediaDownloader.mediaDownloadedOnce("ci-riverside"));
         assertTrue(syncButton(circuit.getWindow().getDecorView()).getIsSynched());
 
@@ -363,15 +374,10 @@
         // Here the circuit's own download completes first and then every stop download fails:
         // there is one failure, no success, the circuit is not counted as downloaded, and a toast
         // appears.
-        CircuitActivity circuit = open("ci-riverside");
-        sync(circuit);
-        // Registered after the screen's controller, which unregisters while being told.
-        CircuitMediaDownloadManager.get(circuit).registerDelegate(fake(CircuitMediaDownloadManager.Delegate.class, null));
-        assertEquals(1, Downloads.complete(circuit, "/circuits/"));
+        CircuitActivity circuit = downloadRecorded();
+        land(circuit, "/circuits/");
         assertTrue(Downloads.fail(circuit, "/stop/") > 0);
-        assertEquals(1, frequency(calls, "onCircuitMediaDownloadFailed ci-riverside"));
-        assertEquals(0, frequency(calls, "onCircuitMediaDownloadSuccess ci-riverside"));
-        assertFalse(CircuitMediaDownloader.mediaDownloadedOnce("ci-riverside"));
+        assertCircuitFailedOnce(circuit);
         assertEquals("Syncing impossible", ShadowToast.getTextOfLatestToast());
 
         // A second, standalone stop download that fails must reach the stop delegate and the
@@ -385,7 +391,37 @@
         assertEquals(0, frequency(calls, "onStopSyncComplete"));
     }
 
-    /** Rule: circuits downloading together each end as their own download does, in either order. */
+    /** The same rule with the stops failing while the circuit's own file is still on its way. */
+    @Test
+    public void aStopDownloadFailingFirstFailsTheCircuitOnce() throws Exception {
+        CircuitActivity circuit = downloadRecorded();
+        assertTrue(Downloads.fail(circuit, "/stop/") > 0);
+        // The app may drop the own file after the failure or let it land, so its count is left
+        // open; landing late must not turn the failure into a success.
+        Downloads.complete(circuit, "/circuits/");
+        assertCircuitFailedOnce(circuit);
+    }
+
+    /** Rule: the circuit's own file failing fails the circuit once, though its stops have landed. */
+    @Test
+    public void theCircuitsOwnFileFailingLastFailsTheCircuitOnce() throws Exception {
+        CircuitActivity circuit = downloadRecorded();
+        land(circuit, "/stop/");
+        assertEquals(1, Downloads.fail(circuit, "/circuits/"));
+        assertCircuitFailedOnce(circuit);
+    }
+
+    /** The same rule with the stops still on their way when the own file fails. */
+    @Test
+    public void theCircuitsOwnFileFailingFirstFailsTheCircuitOnce() throws Exception {
+        CircuitActivity circuit = downloadRecorded();
+        assertEquals(1, Downloads.fail(circuit, "/circuits/"));
+        // As above, whether the stops' files are still pending is left to the app.
+        Downloads.complete(circuit, "/stop/");
+        assertCircuitFailedOnce(circuit);
+    }
+
+    /** Rule: circuits downloading together each end as their own download does; here the failing one first. */
     @Test
     public void circuitsDownloadingTogetherEachEndAsTheirOwnDownloadDoes() throws Exception {
         // Two circuits download at once from their home cards: the stop downloads complete and
@@ -405,6 +441,26 @@
         assertFalse(syncButton(heritage.itemView).getIsSynched());
     }
 
+    /** The same rule with the failing circuit ending last. */
+    @Test
+    public void aCircuitFailingLastLeavesTheOneAlreadyDownloadedSynched() throws Exception {
+        // Riverside is done while heritage still spins; heritage's later failure ends only
+        // heritage and leaves riverside synched.
+        CircuitViewHolder riverside = card("ci-riverside");
+        CircuitViewHolder heritage = card("ci-heritage");
+        tap(syncButton(riverside.itemView));
+        tap(syncButton(heritage.itemView));
+        Context context = riverside.itemView.getContext();
+        land(context, "/stop/");
+        assertEquals(1, Downloads.complete(context, "/circuits/ci-riverside"));
+        assertTrue(syncButton(riverside.itemView).getIsSynched());
+        assertTrue(syncButton(heritage.itemView).getIsSynching());
+        assertEquals(1, Downloads.fail(context, "/circuits/ci-heritage"));
+        assertFalse(syncButton(heritage.itemView).getIsSynching());
+        assertFalse(syncButton(heritage.itemView).getIsSynched());
+        assertTrue(syncButton(riverside.itemView).getIsSynched());
+    }
+
     /** Rule: media changed since the last download are fetched again, and only they. */
     @Test
     public void changedStopMediaAreFetchedAgainAndOnlyThey() throws Exception {
@@ -437,6 +493,15 @@
         screen = Robolectric.buildActivity(CircuitActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
         settle();
         return screen.get();
+    }
+
+    /** Opens the riverside circuit, starts its download and records what is reported of it. */
+    private CircuitActivity downloadRecorded() throws Exception {
+        CircuitActivity circuit = open("ci-riverside");
+        sync(circuit);
+        // Registered after the screen's controller, which unregisters while being told.
+        CircuitMediaDownloadManager.get(circuit).registerDelegate(fake(CircuitMediaDownloadManager.Delegate.class, null));
+        return circuit;
     }
 
     /** The circuit's card in the home screen's circuits tab, once the sync is done. */
@@ -508,6 +573,22 @@
         // SyncButton view itself.
         button.findViewById(R.id.button).performClick();
         confirm();
+    }
+
+    /** Completes one side of a circuit's download: "/circuits/", its own file, or "/stop/", its stops'. */
+    private static void land(Context context, String side) throws Exception {
+        int landed = Downloads.complete(context, side);
+        // The circuit has a single file of its own, its cover; its stops have any number.
+        if (side.equals("/circuits/")) assertEquals(1, landed);
+        else assertTrue(landed > 0);
+    }
+
+    /** What a failed download of the riverside circuit leaves, whichever side failed and when. */
+    private void assertCircuitFailedOnce(CircuitActivity circuit) {
+        assertEquals(1, frequency(calls, "onCircuitMediaDownloadFailed ci-riverside"));
+        assertEquals(0, frequency(calls, "onCircuitMediaDownloadSuccess ci-riverside"));
+        assertFalse(CircuitMediaDownloader.mediaDownloadedOnce("ci-riverside"));
+        assertFalse(syncButton(circuit.getWindow().getDecorView()).getIsSynched());
     }
 
     /** Taps the screen's sync button and agrees to what it asks. */
